When several vehicles are picked for the cold-machine summary, the vehicle field writes out every selected number. With a large fleet, or after ticking select all, that becomes a long run of text, and nothing says how many vehicles are chosen.

Keep the field short. Up to three vehicles should be listed as they are now. Beyond that, the field should show the first three followed by the total, in the form "等5辆". The popup's submit button should also carry the number of selected vehicles after its usual label, and show the plain label when nothing is selected.

The observer on `selectedVehicleLiveData` turns the whole selection into text for `etVehicleNo`. It walks every entry with `forEachIndexed`, puts a coloured " | " before each one except the first, and appends `vehicleNo`. There is no upper bound, so the length of the field's text grows with the selection.

That is fine for two or three vehicles and poor for many. The popup has a select-all checkbox, so a single tap can put every selectable vehicle into that text. The user then sees a wall of numbers, and the one fact that would help, how many vehicles the summary is about to cover, has to be counted by hand. The submit button does not help either, because the observer only switches its `isEnabled` flag.

So I want two things from this observer. The field should stay readable at any selection size, and the total should appear both in the field and on the button that applies the selection. Both can be derived from the list the observer already receives, so no new state is needed and neither view model has to change.

I considered leaving the text alone and limiting the field with a single line and an ellipsis. That would hide the tail of the list but still not give a count, and how it behaves on an editable field is less predictable. Building a shorter string is simpler, and it makes the result depend only on the selection and not on the width of the screen.

I also considered showing only a total, such as "5 vehicles", as soon as more than one is selected. That loses information in the common small case, where the numbers themselves are the most useful thing to read. Keeping the first three numbers and adding the total after them gives the user something recognisable as well as the size of the selection. Three is a judgement call, so it goes into a named constant, `MAX_NAMED_VEHICLES`, where it is easy to adjust.

Take five selected vehicles numbered A1, B2, C3, D4 and E5. Today the field reads "A1 | B2 | C3 | D4 | E5" and the button keeps whatever label its layout gives it. With the new code the field reads "A1 | B2 | C3 等5辆", and if the label is "确定" the button reads "确定(5)". The total in the field is the full selection size, not the number of vehicles left out, so the field and the button always agree.

Now take exactly three vehicles, A1, B2 and C3. Today the field reads "A1 | B2 | C3", and it still does, because the total is only appended when the list is larger than `MAX_NAMED_VEHICLES`. The button becomes "确定(3)". A fourth vehicle is the first case where the field changes, to "A1 | B2 | C3 等4辆". That string hides one number and is hardly shorter than listing it, but a single rule with one threshold is easier to understand than a special case for four.

An empty selection also has to come out right. The loop runs zero times, the total is not appended, and the field is set to empty text as it is today. The button goes back to its plain label rather than showing "(0)", which would look odd on a button that is disabled at that moment. The `it?.run` wrapper stays, so a null value still leaves both views untouched.

The button label needs some care. If I read the button's current text inside the observer and append a count to it, the second emission would produce something like "确定(2)(3)". I therefore read the label once, before the observer is set up, and build every later label from that saved value. Reading it from the inflated button, instead of writing a literal in Kotlin, means the layout remains the owner of the wording.

The text building moves out of the observer into `buildSelectedVehicleText`, a private method on the fragment. It takes the vehicle numbers rather than the vehicle objects, because the numbers are all it needs. The parameter is a list of nullable `CharSequence`, since that accepts the numbers whether or not the model declares them nullable. A null number is passed to `append` just as it is now, so that case is neither better nor worse.

The separator and the total should look alike, because both are punctuation around the vehicle numbers and not numbers themselves. A small helper, `blackText`, wraps a string in the same `ForegroundColorSpan` with `R.color.textColorBlack` that the separator uses now. The present span covers the first two characters of " | ", while the helper spans the whole string. The only extra character is a trailing space, so nothing visible changes there.

Nothing about which vehicles are queried moves. The submit listener, the enabled rule and the select-all tick keep working from the selection itself and not from the field's text, so shortening that text cannot drop a vehicle from the summary. The fragment is also a `TextWatcher`, so it is worth checking that the field is unfocused whenever the observer rewrites it; the present code probably relies on that already, since the full list would be an equally bad search word.

The comment above the observer says that the field holds all the numbers joined by separators, which is no longer true for larger selections. I update it to describe the limit and the total, and the header comment of the file gains a sentence on the same point. The comment about the submit button grows to mention the count.

A test should pin the boundary first: three numbers give text with no total, and four give the first three plus "等4辆". It should also check that an empty selection yields empty text and the plain label. Finally, it should emit two selections of different sizes in a row and confirm that the button shows only the latest count. `blackText` needs a context for the colour, so these checks belong in an instrumented or Robolectric-style fragment test rather than a plain JVM one.

@@ -9,7 +9,8 @@
  * request. Chips and scans set vidsLiveData directly and the popup's submit calls setVidsLiveData;
  * the vidsLiveData observer copies the ids into the summary view model and reloads from page 1.
  * onDestroy either clears the shared state or keeps it, depending on a flag that marks a trip to
- * another page or a configuration change.
+ * another page or a configuration change. The vehicle field names only the first few selected
+ * vehicles and then gives the total, which the popup's submit button shows as well.
  */
 package com.zaltetia.yijie.ui.coldmachineoperationsummary
 
@@ -70,6 +71,14 @@
 @AndroidEntryPoint(Fragment::class)
 class ColdMachineOperationFragment : Hilt_ColdMachineOperationFragment(), TextWatcher {
 
+    companion object {
+        /**
+         * How many selected vehicles the vehicle field lists by number. A larger selection shows
+         * this many numbers followed by the total, so the field stays short after select all.
+         */
+        private const val MAX_NAMED_VEHICLES = 3
+    }
+
     /**
      * Held so that singleSelected, which runs from chip clicks and the scan result outside
      * onCreateView, can reach the vehicle field; it is read there only through safe calls.
@@ -477,6 +486,10 @@
             false
         }
 
+        // Read once, before any count is added, so that every later label starts from the plain
+        // text of the layout and counts do not pile up.
+        val submitText: String = popupwindowMultiChoiceVehicle.mbtnSubmit.text.toString()
+
         val selectAll: MaterialCheckBox = popupwindowMultiChoiceVehicle.selectAll
         // Select all takes the same focus and watcher steps as an item click before changing the
         // selection; unticking clears the selection only.
@@ -500,35 +513,26 @@
         }
 
 
-        // Writes the selection into the field as vehicle numbers joined by " | ", for example "A1
-        // | B2 | C3"; no separator goes before the first entry.
+        // Writes the selection into the field, for example "A1 | B2 | C3"; a selection larger than
+        // MAX_NAMED_VEHICLES is cut to its first numbers and ends with the total.
         coldMachineOperationFragment.localDevicesViewModel.selectedVehicleLiveData.observe(
             coldMachineOperationFragment.viewLifecycleOwner
         ) {
             it?.run {
-                val selectedVehicleBuilder =
-                    SpannableStringBuilder()
-                forEachIndexed { index, vehicleEntity ->
-                    if (index != 0) {
-                        val span = SpannableString(" | ")
-                        span.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    coldMachineOperationFragment.requireContext(),
-                                    R.color.textColorBlack
-                                )
-                            ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        selectedVehicleBuilder.append(span)
-                    }
-                    selectedVehicleBuilder.append(vehicleEntity.vehicleNo)
-                }
                 fragmentColdMachineOperationSummaryBinding.etVehicleNo.setText(
-                    selectedVehicleBuilder
+                    coldMachineOperationFragment.buildSelectedVehicleText(
+                        map { vehicleEntity -> vehicleEntity.vehicleNo }
+                    )
                 )
 
-                // Submit is only enabled while at least one vehicle is selected.
+                // Submit is only enabled while at least one vehicle is selected, and then its
+                // label carries the number of selected vehicles.
                 popupwindowMultiChoiceVehicle.mbtnSubmit.isEnabled = !isNullOrEmpty()
+                popupwindowMultiChoiceVehicle.mbtnSubmit.text = if (isNullOrEmpty()) {
+                    submitText
+                } else {
+                    "$submitText($size)"
+                }
 
                 // Select all shows ticked when the selection count equals the count of vehicles
                 // whose flag is "1". Example: 5 vehicles, 3 of them with flag "1"; selecting those
@@ -545,6 +549,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the vehicle numbers with " | "; no separator goes before the first entry. Up to
+     * MAX_NAMED_VEHICLES numbers are all listed. Example with five vehicles: "A1 | B2 | C3 等5辆",
+     * where 5 is the size of the whole selection, not the number of vehicles left out.
+     */
+    private fun buildSelectedVehicleText(vehicleNos: List<CharSequence?>): CharSequence {
+        val selectedVehicleBuilder = SpannableStringBuilder()
+        vehicleNos.take(MAX_NAMED_VEHICLES).forEachIndexed { index, vehicleNo ->
+            if (index != 0) {
+                selectedVehicleBuilder.append(blackText(" | "))
+            }
+            selectedVehicleBuilder.append(vehicleNo)
+        }
+        if (vehicleNos.size > MAX_NAMED_VEHICLES) {
+            selectedVehicleBuilder.append(blackText(" 等${vehicleNos.size}辆"))
+        }
+        return selectedVehicleBuilder
+    }
+
+    /**
+     * Colours the parts of the field that are not vehicle numbers, so they stand apart from them.
+     */
+    private fun blackText(text: String): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.textColorBlack)
+            ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /**
